The sign-up duplicate checks cannot tell "nothing found" from "the lookup failed". When the query for the resident number or the user id throws, the error is logged and the page still says the number or id is free to use (JN_A or ID_A). A user can then go ahead with a number that may already be registered, or with an id that may be taken. When a check could not run, the result page should say so, with its own result code and a message asking the user to try again. The existing public check methods should keep their current answers.

Today `execute` picks a table from `registerType`, then branches on `method`. For `chkJumin` it calls `chkDuplicateJuminNumber` and for `chkId` it calls `chkDuplicateUserId`. Each returns a plain `boolean`: `true` gives `JN_D` or `ID_D`, and `false` gives `JN_A` or `ID_A`. Inside both lookups, `returnValue` starts as `false` and is set only from `das.next(...)` after a successful select. If anything throws, the catch block hands the exception to `Exception_Error_Print.error_print` and the method returns the initial `false`. The Javadoc of each method says this outright: an exception "leaves false, which execute reports as JN_A" (or ID_A).

So the failure path and the "no row" path collapse into one value before `execute` sees them. The user is told "가입할 수 있는 주민등록 번호입니다." or "사용할 수 있는 아이디입니다." when nothing was actually checked. For a duplicate check that is the worst direction to fail, because the whole point of the page is to stop a second registration.

There is a second way into the same path. `tabName` starts as an empty string and is only set for a missing `registerType`, for `S` and for `T`. Any other value leaves it empty, and the text becomes "select rawid from  where user_id = :userId". That query should fail at the database and land in the same catch. Today it is reported as available too. I don't want a separate guard for that case. Once the failure is reported honestly, this case is covered as well.

The fix needs three answers from each lookup: found, not found, and could not tell. I have two obvious choices. One is to store a failure flag on the instance and have `execute` read it after the call. The action is registered once in `CommandFactory` with `new com.torbefen.common.RegisterAction()` and shared across requests, so per-call state on a field would race between requests. That rules it out. The other choice is to return a `Boolean` that is `null` on failure. That keeps everything in locals and matches the existing shape of the methods, so I take it.

I can't just change the return type of `chkDuplicateJuminNumber` and `chkDuplicateUserId`, because they are public. Other code may call them and rely on a plain `boolean`, with failure counting as "no duplicate". So the query bodies move into two package-private methods, `lookupJuminNumber` and `lookupUserId`. Each starts `returnValue` at `null` and sets it to `Boolean.valueOf(das.next(...))` after the select. The public methods become thin wrappers that return `found != null && found.booleanValue()`. That gives exactly what they return today in all three cases. Package-private also lets a test in `com.torbefen.common` call the lookups directly.

In the lookups everything else stays as it is. The SQL text, the bound `code`, `juminNumber` and `userId` values, the select names `chkDupJumin` and `chkDupleId`, and the close in `finally` are unchanged. I also keep the labels passed to `error_print` as `"chkDuplicateJuminNumber"` and `"chkDuplicateUserId"`, so existing log searches still match.

In `execute`, each branch first stores the lookup result in a local `Boolean`. A `null` sets the new code `JN_E` or `ID_E` with a Korean message saying the check could not be done and asking the user to try again later. A `true` keeps `JN_D`/`ID_D` and a `false` keeps `JN_A`/`ID_A`, with their messages unchanged. The codes follow the existing two-letter prefix and one-letter suffix pattern, so they should sit naturally beside the others. The comment above the id branch lists what each code means, so it gains `ID_E`. The Javadoc lines that promise "false, which execute reports as JN_A" and "as ID_A" would become false, so they now describe the `null` result and the error codes. The public wrappers get a one-line comment saying they keep the old yes-or-no answer.

Take a database outage with `method=chkJumin`, `code=A100` and some `check_value`. Today `das.select` throws, `returnValue` stays `false`, and the page gets `RESULT_TYPE` `JN_A` with "가입할 수 있는 주민등록 번호입니다.". With the new lines, `lookupJuminNumber` returns `null`, and the page gets `JN_E` and the try-again message. When the row exists and the query succeeds, both versions give `JN_D`. When it succeeds with no row, both give `JN_A`.

For `method=chkId`, `code=A100`, `registerType=X`, `user_id=kim01`, the table name stays empty and the malformed query probably throws. Today that yields `ID_A`, "사용할 수 있는 아이디입니다."; afterwards it yields `ID_E`. With `registerType=S`, the query runs against `USER_MST` as before, and the outcome is `ID_D` or `ID_A` exactly as now.

Some paths do not change. A blank academy code still short-circuits to `CD_N` before any lookup. Both attributes are still set on every path, and the forward URL still comes from `method2url`. An unrecognised `method` still skips both branches and leaves the result code empty. `chkResult.jsp` probably branches on the known codes. I still have to check that it at least prints `RESULT_MSG` for a code it does not recognise, or give it a branch for `JN_E` and `ID_E`. Otherwise the user may see nothing instead of the try-again text.

For tests, the existing page test goes through `Jobs.run("/common/RegisterAction.sme", req)`. A new case there can pass `method=chkId`, a non-blank `code` and `registerType=X` to push the lookup into its catch block, then assert that `RESULT_TYPE` is `ID_E` and `RESULT_MSG` is the new message. A direct test of `chkDuplicateUserId` with an empty table name should still get `false`, which pins down that the public methods keep their old answer. The existing duplicate and available cases should keep passing unchanged.

@@ -53,7 +53,11 @@
           tabName = "TUTOR_MST";
         } 
         if (method.equals("chkJumin")) {
-          if (chkDuplicateJuminNumber(tabName, academyCode, juminNumber)) {
+          Boolean duplicateJumin = lookupJuminNumber(tabName, academyCode, juminNumber);
+          if (duplicateJumin == null) {
+            resultCode = "JN_E";
+            MSG = "주민등록 번호를 확인하지 못했습니다. 잠시 후 다시 시도하세요.";
+          } else if (duplicateJumin.booleanValue()) {
             resultCode = "JN_D";
             MSG = "이미 가입되어 있는 주민등록 번호입니다.";
           } else {
@@ -61,8 +65,13 @@
             MSG = "가입할 수 있는 주민등록 번호입니다.";
           } 
         } else if (method.equals("chkId")) {
-          // "ID_D" means the id is already taken; "ID_A" means it is free to use.
-          if (chkDuplicateUserId(userId, tabName)) {
+          // "ID_D" means the id is already taken; "ID_A" means it is free to use; "ID_E" means the
+          // lookup failed, so nothing is known about the id.
+          Boolean duplicateId = lookupUserId(userId, tabName);
+          if (duplicateId == null) {
+            resultCode = "ID_E";
+            MSG = "아이디를 확인하지 못했습니다. 잠시 후 다시 시도하세요.";
+          } else if (duplicateId.booleanValue()) {
             resultCode = "ID_D";
             MSG = "이미 사용 중인 아이디입니다.";
           } else {
@@ -83,10 +92,11 @@
     /**
      * Finds rows of searchTabName whose academy_rawid belongs to an academy with the given code
      * and whose jumin_number matches. It returns das.next, which is true when at least one row
-     * exists. Any exception is logged and leaves false, which execute reports as JN_A.
+     * exists, or null when the lookup throws. The exception is logged first, and execute reports
+     * null as JN_E rather than as a number that is free to use.
      */
-    public boolean chkDuplicateJuminNumber(String searchTabName, String academyCode, String juminNumber) {
-      boolean returnValue = false;
+    Boolean lookupJuminNumber(String searchTabName, String academyCode, String juminNumber) {
+      Boolean returnValue = null;
       IHashMap columnMap = new IHashMap();
       DAS2 das = null;
       // The table name is joined into the text; code and number are bound by name.
@@ -97,7 +107,7 @@
       try {
         das = new DAS2(AppConfig.getInstance().getDBName());
         das.select("chkDupJumin", sql, columnMap);
-        returnValue = das.next("chkDupJumin");
+        returnValue = Boolean.valueOf(das.next("chkDupJumin"));
       } catch (Exception e) {
         Exception_Error_Print.error_print(e, this.fileName, "chkDuplicateJuminNumber");
       } finally {
@@ -108,11 +118,20 @@
     }
     
     /**
+     * Keeps the old yes-or-no answer for other callers: a failed lookup counts as no duplicate.
+     */
+    public boolean chkDuplicateJuminNumber(String searchTabName, String academyCode, String juminNumber) {
+      Boolean found = lookupJuminNumber(searchTabName, academyCode, juminNumber);
+      return found != null && found.booleanValue();
+    }
+    
+    /**
      * Same pattern as the number check, but not limited to an academy, so an id counts as taken if
-     * any row of the table has it. An exception leaves false, which execute reports as ID_A.
+     * any row of the table has it. An exception is logged and yields null, which execute reports
+     * as ID_E.
      */
-    public boolean chkDuplicateUserId(String userId, String searchTabName) {
-      boolean returnValue = false;
+    Boolean lookupUserId(String userId, String searchTabName) {
+      Boolean returnValue = null;
       IHashMap columnMap = new IHashMap();
       DAS2 das = null;
       String sql = "select rawid from " + searchTabName + " where user_id = :userId";
@@ -120,7 +139,7 @@
       try {
         das = new DAS2(AppConfig.getInstance().getDBName());
         das.select("chkDupleId", sql, columnMap);
-        returnValue = das.next("chkDupleId");
+        returnValue = Boolean.valueOf(das.next("chkDupleId"));
       } catch (Exception e) {
         Exception_Error_Print.error_print(e, this.fileName, "chkDuplicateUserId");
       } finally {
@@ -128,4 +147,12 @@
       } 
       return returnValue;
     }
+    
+    /**
+     * Keeps the old yes-or-no answer for other callers: a failed lookup counts as no duplicate.
+     */
+    public boolean chkDuplicateUserId(String userId, String searchTabName) {
+      Boolean found = lookupUserId(userId, searchTabName);
+      return found != null && found.booleanValue();
+    }
 }
